The popup fades its host activity to half opacity while open, but on closing it always sets the host to fully opaque instead of the opacity it had before. A host that was already translucent therefore comes back changed, and one fainter than half is made more solid on opening. A popup opened without the fade still overwrites the host's opacity. A caller that sets its own dismiss listener leaves the activity faded for good. Closing should return the host to its earlier opacity in all these cases, without overriding an opacity set by something else meanwhile.

The popup borrows something that belongs to its host: the alpha of the activity's window. At present showAtLocation writes 0.5f into the window attributes, and the dismiss listener set up in the constructor writes 1.0f. Neither side looks at the value already there, so the pair is correct only when the host starts at exactly 1.0 and nobody else touches it in between.

With a host at 1.0, opening gives 0.5 and closing gives 1.0, which is right. With a host whose window sits at 0.8, opening gives 0.5 and closing still gives 1.0, so the activity comes back more solid than it was. The cause is simply that the earlier value is never recorded. I record it at the moment of dimming, so the same host goes 0.8, 0.5, 0.8.

A host at 0.3 shows a second fault. The present assignment raises it to 0.5, so opening the popup makes the activity more solid, the opposite of a dim. Taking the smaller of the current alpha and 0.5 keeps 0.3 throughout, and closing leaves it at 0.3. For a fully opaque host the minimum is 0.5, the same as today.

The restore also runs when there was no dim. Only showAtLocation changes the alpha; the popup can equally be opened through an inherited method such as showAsDropDown, and then the listener still forces 1.0. A host at 0.8 that was never faded ends up at 1.0. So the popup has to remember whether it dimmed at all, and closing must do nothing to the window when it did not. A boolean, hostDimmed, carries that.

Then there is where the restore lives. It sits in an OnDismissListener, and PopupWindow holds a single listener. setOnDismissListener is a public inherited method, so a caller who uses it in good faith replaces the one from the constructor, and the activity stays at 0.5 after the popup has gone. Nothing in the class warns about that.

One way out is to override setOnDismissListener and chain the caller's listener behind ours. That means a second listener field and a rule about which call comes from the constructor and which from outside. The class already overrides dismiss, and button clicks, outside taps and the back key all close a popup through that method. Putting the restore there is smaller and does not depend on who owns the listener slot. The constructor's listener is then left with one duty, forwarding to dismissCallback.

Within dismiss the order matters. Today the alpha is put back first and the callback is told afterwards, and the callback may rely on that. Calling restoreHost before super.dismiss keeps the order, because the platform notifies the listener from inside its own dismiss. It also covers a listener that opens the popup again: the fresh dim happens after the old one has been undone. If I restored after super.dismiss, that new dim would be wiped out while the popup was open.

Recording a value brings a hazard that a fixed 1.0 does not have, namely putting back something stale. Suppose two popups overlap on one activity: the first records 1.0 and dims to 0.5, the second records 0.5 and stays at 0.5. If the first closes first, the window goes to 1.0; the second would then put back its recorded 0.5 and leave the host faded with nothing open. So restoreHost compares the current alpha with the one this popup applied, and leaves the window alone when they differ. In the example the second popup finds 1.0 rather than 0.5 and the host ends at 1.0.

The same comparison respects a host that changes its own opacity while the popup is open. If it moves to 0.9, closing leaves 0.9, where the present code would overwrite it with 1.0. An exact float comparison is safe here, because the stored number is the very one that was assigned to the attributes, with no arithmetic in between.

Calling showAtLocation twice on an open popup needs care too. The platform ignores the second call, but the code after it still runs. Without a check, the second pass would record 0.5 as the earlier opacity and closing would leave the host faded. Returning early when hostDimmed is already set keeps the first recording. The one difference is that a repeated call no longer pushes the alpha back to 0.5 if something else raised it in the meantime, which agrees with not fighting over the value.

I also tie the dim to isShowing. The platform's showAtLocation returns quietly without opening anything when the popup has no content view, and today the host would be faded with nothing on screen to close. The state is set synchronously by the call to super, so asking right after it is reliable. It does not affect a normal opening, since the constructor supplies the content.

What callers see stays narrow. The known use constructs the popup with the activity and shows it at the bottom, centred, through showAtLocation; for an opaque host it still gets 0.5 while open and 1.0 afterwards. The visible difference is for hosts not at 1.0, and one consequence deserves saying aloud: an activity that some other code has left stuck at 0.5 is accidentally healed by this popup today, and will no longer be. I think that is correct, since the popup cannot tell a stuck value from a chosen one, but whether any screen leans on it still has to be checked.

I leave one related thing alone. A caller that replaces the listener also stops dismissCallback from being told. That is a question of notification, not of the window's state, and the caller who takes over the listener gets its own notice anyway. The comments do have to follow, though: the header describes the listener as restoring full opacity, and the note on dismissCallback says that onDismiss only restores the alpha when it is null. Both would mislead once the work sits in dismiss.

Tests should pin the alpha before, during and after for hosts starting at 1.0, 0.8 and 0.3. Beyond that they should cover opening through showAsDropDown with a host at 0.8, a replaced dismiss listener, two showAtLocation calls followed by one close, two overlapping popups closed in the order they were opened, and a host that alters its alpha while the popup is up. One more should assert that the callback already reads the restored value when it runs. These need a real window, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Shows a full-width popup whose upgrade button opens a VIP web page for a logged-in user or sends
  * the user to login. The constructor inflates the layout, binds its views, skins the upgrade
  * button and image, wires the three buttons and sets the window behaviour. showAtLocation dims the
- * host activity to half opacity and the dismiss listener restores full opacity, then forwards to
- * an optional DismissCallback, so those two steps must stay paired. dismiss unbinds the views
- * before closing, so the bound fields are null from then on.
+ * host activity to half opacity and remembers the opacity it had. dismiss puts that opacity back,
+ * so those two steps must stay paired. The restore does not live in the dismiss listener, because
+ * a caller may replace that listener; the one set here only forwards to an optional
+ * DismissCallback. dismiss also unbinds the views before closing, so the bound fields are null
+ * from then on.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
@@ -37,6 +39,28 @@
      * login flow.
      */
     Activity activity;
+
+    /**
+     * Opacity of the host window while the popup is open. A window that is already fainter keeps
+     * its own value, so opening the popup never makes the host more solid.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment showAtLocation dims the host until dismiss undoes it. The two alpha
+     * fields below mean something only while this is true.
+     */
+    private boolean hostDimmed;
+
+    /**
+     * Opacity the host window had just before it was dimmed.
+     */
+    private float alphaBeforeDim;
+
+    /**
+     * Opacity this popup gave the host window.
+     */
+    private float alphaWhileDimmed;
 
     public QualityPopupWindow(Activity context) {
         super(context);
@@ -96,11 +120,8 @@
 
             @Override
             public void onDismiss() {
-                // Puts back the 0.5 alpha set in showAtLocation. Without this, any dismissal,
-                // including an outside tap, would leave the activity dimmed.
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                activity.getWindow().setAttributes(attributes);
+                // The host opacity is already restored by now, see dismiss. Keeping that out of
+                // this listener means a caller who sets its own listener cannot lose it.
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
@@ -113,6 +134,9 @@
         // Unbind nulls tv_cancel, tv_enough, tv_update and iv_pk, so no code may touch them after
         // dismiss.
         ButterKnife.unbind(this);
+        // Restore before closing, so that a dismiss listener finds the host undimmed and may open
+        // the popup again without having the new dim undone.
+        restoreHost();
         super.dismiss();
     }
 
@@ -120,13 +144,46 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // The dimming runs after super.showAtLocation and only on this entry point. Other show
-        // methods, which are not overridden, leave the activity at full opacity.
+        // Only this entry point dims. Other show methods, which are not overridden, leave the
+        // activity at its own opacity. Without content the call above opens nothing, and then
+        // there would be no popup to close and so nothing to undo the dim.
+        if (isShowing()) {
+            dimHost();
+        }
+    }
+
+    /**
+     * Dims the host window and remembers its opacity. Does nothing when this popup has already
+     * dimmed it, because a second pass would record the dimmed value as the original one.
+     */
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
         final Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.5f;
+        alphaBeforeDim = attributes.alpha;
+        alphaWhileDimmed = Math.min(attributes.alpha, DIMMED_ALPHA);
+        hostDimmed = true;
+        attributes.alpha = alphaWhileDimmed;
         window.setAttributes(attributes);
-
+    }
+
+    /**
+     * Undoes dimHost. Does nothing when this popup did not dim the host. An opacity other than
+     * the one set by dimHost comes from the host or from another popup, and is left as it is.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.alpha == alphaWhileDimmed) {
+            attributes.alpha = alphaBeforeDim;
+            window.setAttributes(attributes);
+        }
     }
 
     /**
@@ -137,7 +194,7 @@
     }
 
     /**
-     * Optional. When it is null, onDismiss only restores the window alpha.
+     * Optional. When it is null, the listener set in the constructor does nothing.
      */
     DismissCallback dismissCallback;
 
